Every settings row is wired through one long switch where nearly every case repeats the same press animation and 150 ms post, and only the follow-up and its code differ. The codes are not contiguous with the action numbers, so reading or changing the mapping means scanning dozens of near-identical cases. This makes mis-numbered codes easy to introduce and hard to spot. The mapping should be readable in one compact place, and the shared press-then-follow-up behaviour should be written once. Every action must keep producing exactly the same follow-up and code as today, including action 29 and out-of-range values.

Today onClick is one switch over action with about thirty cases. Four of them act at once. Action 2 plays click feedback, sets isRefreshing and relaunches MainActivity. Action 4 shows the last_item toast. Action 5 relaunches without feedback. Action 30 sets showBackgroundSheet and finishes. Every other case has the same shape: ClickEffects.animatePress(view).postDelayed(followUp, 150), where followUp is either new DispatchRunnable(this, n) or new SettingsActionRunnable(this, n, view). The only thing that varies between those cases is which runnable is built and which number it carries.

That repetition is the weakness. The mapping from action to code is the real information here, and it is spread over roughly seventy lines of boilerplate. The existing comments admit the codes are irregular. Actions 0, 1, 3 and 6–11 send 5–13, 18 sends 15, 25 sends 16 and 27 sends 17. SettingsActionRunnable codes 2–16 cover actions 12–17, 19–24, 26, 28 and the default, in that order. To check any one row against those comments you have to find its case and read the constructor arguments. The delay literal 150 also appears in every one of those cases, so changing the press timing means touching all of them.

I want the mapping to become data. There will be two int arrays indexed by action. DISPATCH_CODES holds the DispatchRunnable code, and SETTINGS_CODES holds the SettingsActionRunnable code. A NONE marker of -1 fills every slot where that kind of follow-up does not apply. One private method, postAfterPress, builds the follow-up from those tables and posts it after animatePress, using a single PRESS_DELAY_MS constant of 150. The switch shrinks to the four immediate actions plus a default that calls postAfterPress.

The code also suggests another option: keep the switch and just fold each case into a one-liner that calls a helper with the code. That still leaves twenty-odd cases. The reader still has to look at every case label to see the gaps, and nothing would show at a glance that, for example, 12–17 go to the settings runnable and 18 goes back to dispatch. A table with a per-row comment naming the action range shows the pattern directly, and a future row needs one entry rather than a new case. A map or an enum would be heavier than this file needs. Plain arrays match the file's style and need no new imports.

Precedence between the tables has to match the old switch exactly. I check DISPATCH_CODES first. If it yields a code, the follow-up is a DispatchRunnable. Otherwise I look up SETTINGS_CODES, and if that also gives NONE I fall back to DEFAULT_SETTINGS_CODE, which is 16. This mirrors the old default branch, which sent new SettingsActionRunnable(this, 16, view) for action 29 and for any value that no case named.

Bounds are the main edge case. Action is an int with no range check, so codeFor returns NONE for anything below zero or at or beyond the table length. DISPATCH_CODES only needs entries up to action 27, its last dispatch code. SETTINGS_CODES ends at action 28, its last explicit code. Action 29 and anything larger therefore fall off both tables and get 16, as before. A negative action also ends up at 16, which is what the old default did with it. Action 30 never reaches the tables because its own case stays in the switch and runs first. The same holds for 2, 4 and 5, so their NONE slots in SETTINGS_CODES are never read.

Here are two worked examples. Action 18 under the old switch posts new DispatchRunnable(this, 15) after 150 ms. Under the new code, DISPATCH_CODES[18] is 15, so postAfterPress builds a DispatchRunnable with 15 and posts it with PRESS_DELAY_MS, which is 150. Action 29 under the old switch hits default and posts a SettingsActionRunnable with 16 and the view. Under the new code, index 29 is outside DISPATCH_CODES, whose length is 28, and outside SETTINGS_CODES, whose length is 29, so both lookups return NONE. The fallback then gives 16 and a SettingsActionRunnable carrying the same view. Action 26 gives NONE from DISPATCH_CODES and 14 from SETTINGS_CODES, which matches the old case 26.

I lay the rows out ten actions per line with a trailing comment such as "actions 10–19", so the index of each slot can be counted without effort. I have to count each row carefully. In DISPATCH_CODES, row 10–19 is 12, 13, six NONE, 15, NONE. Row 20–27 is five NONE, 16, NONE, 17. In SETTINGS_CODES, row 0–9 is all NONE. Row 10–19 is NONE, NONE, 2 through 7, NONE, 8. Row 20–28 is 9 through 13, NONE, 14, NONE, 15.

One small ordering difference: the old lines called animatePress before constructing the runnable, inside the same expression. The new method constructs the runnable first and then calls animatePress. Both runnable constructors probably just store their arguments, so this should not be observable. It still has to be checked that neither constructor touches the view's animation state.

The comments must move with the logic. The long comment under case 0 about non-contiguous dispatch codes becomes the comment on DISPATCH_CODES. The one under case 12 becomes the comment on SETTINGS_CODES. The note that posting on the view waits for the press animation on the UI thread moves into postAfterPress. The file header currently says "this switch is the only place that maps one to the other". That stops being true, so it should say the two tables are that place. The comment on the old default, about action 29 and any other value sending 16, now belongs on DEFAULT_SETTINGS_CODE. The default branch gets a short comment pointing at the tables. The comments on cases 2, 4, 5 and 30 stay accurate as they are.

Nothing outside the class changes. The public fields page and action, the constructor and the onClick signature stay the same. DispatchRunnable and SettingsActionRunnable still receive this as their holder and still reach page through it, as they do today. The constructors are called with the same argument types as before. The new members are all private, so no other file can come to depend on them.

A test should pin the whole mapping rather than a sample. For every action from -1 to 31, it should record which runnable type is posted, its code, and the delay. It should assert these against the values the old switch produced. It should also assert that actions 2, 4, 5 and 30 post nothing and keep their immediate effects. A second, cheaper check is worth adding beside it: no action has a code in both tables, and every action from 0 to 28 that is not immediate has exactly one non-NONE entry. That would catch a shifted row the moment someone adds a new action.

@@ -3,8 +3,8 @@
  * ClickEffects.animatePress on the clicked view and post a follow-up on that view 150 ms later.
  * The follow-up is either a DispatchRunnable carrying a code or a SettingsActionRunnable that also
  * receives the view, and the row's real work happens there. Actions 2, 4, 5 and 30 act at once. The
- * codes passed on differ from the action numbers, and this switch is the only place that maps one
- * to the other.
+ * codes passed on differ from the action numbers, and the two code tables below are the only place
+ * that maps one to the other.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -17,6 +17,32 @@
 
 public final class SettingsPageHolder implements View.OnClickListener
 {
+
+    // How long the press animation plays before the follow-up runs on the view.
+    private static final int PRESS_DELAY_MS = 150;
+
+    // Marks an action that has no entry in a code table.
+    private static final int NONE = -1;
+
+    // SettingsActionRunnable code for action 29 and for any action that neither table names.
+    private static final int DEFAULT_SETTINGS_CODE = 16;
+
+    // DispatchRunnable code for each action, indexed by action. The codes are not contiguous with
+    // the actions: actions 0, 1, 3 and 6–11 send 5–13, action 18 sends 15, 25 sends 16 and 27
+    // sends 17. This table is consulted first.
+    private static final int[] DISPATCH_CODES = {
+            5, 6, NONE, 7, NONE, NONE, 8, 9, 10, 11,                // actions 0–9
+            12, 13, NONE, NONE, NONE, NONE, NONE, NONE, 15, NONE,   // actions 10–19
+            NONE, NONE, NONE, NONE, NONE, 16, NONE, 17,             // actions 20–27
+    };
+
+    // SettingsActionRunnable code for each action, indexed by action. Codes 2–15 cover actions
+    // 12–17, 19–24, 26 and 28 in that order; DEFAULT_SETTINGS_CODE covers everything else.
+    private static final int[] SETTINGS_CODES = {
+            NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, // actions 0–9
+            NONE, NONE, 2, 3, 4, 5, 6, 7, NONE, 8,                      // actions 10–19
+            9, 10, 11, 12, 13, NONE, 14, NONE, 15,                      // actions 20–28
+    };
 
     public final SettingsPage page;
     public final int action;
@@ -32,16 +58,6 @@
     {
         switch (action)
         {
-            case 0:
-                // Codes sent to DispatchRunnable are not contiguous with the actions: actions 0,
-                // 1, 3 and 6–11 send 5–13, action 18 sends 15, 25 sends 16 and 27 sends 17.
-                // Posting on the view delays the work until the 150 ms press animation has played
-                // on the UI thread.
-                ClickEffects.animatePress(view).postDelayed(new DispatchRunnable(this, 5), 150);
-                break;
-            case 1:
-                ClickEffects.animatePress(view).postDelayed(new DispatchRunnable(this, 6), 150);
-                break;
             case 2:
                 UiHelpers.playClickFeedback(view);
                 // isRefreshing is set before MainActivity is relaunched, and the page finishes
@@ -49,9 +65,6 @@
                 UiHelpers.isRefreshing = true;
                 page.finish();
                 page.activity.startActivity(new Intent(page, MainActivity.class));
-                break;
-            case 3:
-                ClickEffects.animatePress(view).postDelayed(new DispatchRunnable(this, 7), 150);
                 break;
             case 4:
                 // Shows the last_item toast straight away, with no press animation.
@@ -62,86 +75,39 @@
                 // Works like action 2 but gives no click feedback and leaves isRefreshing unset.
                 page.startActivity(new Intent(page.activity, MainActivity.class));
                 break;
-            case 6:
-                ClickEffects.animatePress(view).postDelayed(new DispatchRunnable(this, 8), 150);
-                break;
-            case 7:
-                ClickEffects.animatePress(view).postDelayed(new DispatchRunnable(this, 9), 150);
-                break;
-            case 8:
-                ClickEffects.animatePress(view).postDelayed(new DispatchRunnable(this, 10), 150);
-                break;
-            case 9:
-                ClickEffects.animatePress(view).postDelayed(new DispatchRunnable(this, 11), 150);
-                break;
-            case 10:
-                ClickEffects.animatePress(view).postDelayed(new DispatchRunnable(this, 12), 150);
-                break;
-            case 11:
-                ClickEffects.animatePress(view).postDelayed(new DispatchRunnable(this, 13), 150);
-                break;
-            case 12:
-                // SettingsActionRunnable codes 2–16 cover actions 12–17, 19–24, 26, 28 and the
-                // default, in that order.
-                ClickEffects.animatePress(view).postDelayed(new SettingsActionRunnable(this, 2, view), 150);
-                break;
-            case 13:
-                ClickEffects.animatePress(view).postDelayed(new SettingsActionRunnable(this, 3, view), 150);
-                break;
-            case 14:
-                ClickEffects.animatePress(view).postDelayed(new SettingsActionRunnable(this, 4, view), 150);
-                break;
-            case 15:
-                ClickEffects.animatePress(view).postDelayed(new SettingsActionRunnable(this, 5, view), 150);
-                break;
-            case 16:
-                ClickEffects.animatePress(view).postDelayed(new SettingsActionRunnable(this, 6, view), 150);
-                break;
-            case 17:
-                ClickEffects.animatePress(view).postDelayed(new SettingsActionRunnable(this, 7, view), 150);
-                break;
-            case 18:
-                ClickEffects.animatePress(view).postDelayed(new DispatchRunnable(this, 15), 150);
-                break;
-            case 19:
-                ClickEffects.animatePress(view).postDelayed(new SettingsActionRunnable(this, 8, view), 150);
-                break;
-            case 20:
-                ClickEffects.animatePress(view).postDelayed(new SettingsActionRunnable(this, 9, view), 150);
-                break;
-            case 21:
-                ClickEffects.animatePress(view).postDelayed(new SettingsActionRunnable(this, 10, view), 150);
-                break;
-            case 22:
-                ClickEffects.animatePress(view).postDelayed(new SettingsActionRunnable(this, 11, view), 150);
-                break;
-            case 23:
-                ClickEffects.animatePress(view).postDelayed(new SettingsActionRunnable(this, 12, view), 150);
-                break;
-            case 24:
-                ClickEffects.animatePress(view).postDelayed(new SettingsActionRunnable(this, 13, view), 150);
-                break;
-            case 25:
-                ClickEffects.animatePress(view).postDelayed(new DispatchRunnable(this, 16), 150);
-                break;
-            case 26:
-                ClickEffects.animatePress(view).postDelayed(new SettingsActionRunnable(this, 14, view), 150);
-                break;
-            case 27:
-                ClickEffects.animatePress(view).postDelayed(new DispatchRunnable(this, 17), 150);
-                break;
-            case 28:
-                ClickEffects.animatePress(view).postDelayed(new SettingsActionRunnable(this, 15, view), 150);
-                break;
             case 30:
                 // Back on the home, MainActivity.onResume opens the background sheet.
                 UiHelpers.showBackgroundSheet = true;
                 page.finish();
                 break;
             default:
-                // The default handles action 29 and any other value, sending code 16.
-                ClickEffects.animatePress(view).postDelayed(new SettingsActionRunnable(this, 16, view), 150);
+                // Every other action plays the press animation and then runs the follow-up that
+                // the code tables pick for it.
+                postAfterPress(view);
                 break;
         }
     }
+
+    private static int codeFor(int[] table, int action)
+    {
+        return action >= 0 && action < table.length ? table[action] : NONE;
+    }
+
+    private void postAfterPress(View view)
+    {
+        Runnable followUp;
+        int dispatchCode = codeFor(DISPATCH_CODES, action);
+        if (dispatchCode != NONE)
+        {
+            followUp = new DispatchRunnable(this, dispatchCode);
+        }
+        else
+        {
+            int settingsCode = codeFor(SETTINGS_CODES, action);
+            followUp = new SettingsActionRunnable(this, settingsCode == NONE ? DEFAULT_SETTINGS_CODE : settingsCode, view);
+        }
+        // Posting on the view delays the work until the press animation has played on the UI
+        // thread.
+        ClickEffects.animatePress(view).postDelayed(followUp, PRESS_DELAY_MS);
+    }
 }
